Every seek that has ads runs through `seekAd`, and each one queries the player for its current position, even when no unplayed ad lies at or before the target. Scrubbing or seeking after all ads have played pays for that query every time. The position should only be read when an ad could take the seek. Results must stay the same.

Today `seekAd` reads `Util.getPlayerPosition(playerId)` as soon as it knows there are ads. Then it walks the list looking for the first ad that is not played, not a holiday, starts after that position and starts at or before the target. The position is only needed for the `getStartTime() > current` test. The other three conditions depend only on the ad and the target. Yet the position is read whether or not any ad could pass them. That read probably goes to the underlying player and is likely the most expensive step of the method, so it is a poor fit for a path that runs on every seek.

I will read the position lazily, the first time an ad passes the cheap checks, and reuse it for the rest of the loop. That keeps a single read at most, the same as today. It also keeps the order in which ads are considered, so the first matching ad still wins. I considered reordering the `&&` chain alone. That would not help, because the position is fetched before the loop starts. I also rule out caching the position across calls, because it changes between seeks. While restructuring, I read `getStartTime()` once per candidate instead of up to three times.

The results do not change. A seek with no eligible ad still returns `-1` and the target, and a snap back still stores the target under the seek key and returns the ad's start. For example, take one ad at 30000 that has played and a target of 60000. Today the position is read and the result is (-1, 60000). With the change there is no read, and the result is still (-1, 60000). Now take an unplayed ad at 30000 with the player at 10000 and a target of 60000. Both versions read the position once and return (60000, 30000).

One difference is that if `getPlayerPosition` fails, it now only matters when an ad is eligible. A test should pin both cases above, and also a backward seek past an unplayed ad where the player is beyond it. The seekAd comment gains a sentence about when the position is read.

@@ -39,7 +39,8 @@
      * moved past the durations of the ads that start before it. The first unplayed ad that starts
      * between the current position and the target takes the seek (snap back): the adjusted
      * position is the ad's start and the original position is the requested one, left pending.
-     * Otherwise the original position is -1 and the adjusted one is the target.
+     * Otherwise the original position is -1 and the adjusted one is the target. The player position is
+     * only read when an unplayed ad starts at or before the target.
      */
     public ComputedSeekPosition seekAd(long timeMs, VideoPlayer.VideoData videoData, boolean fixTimestamp) {
         long target = timeMs;
@@ -61,11 +62,23 @@
             }
             target = timeMs + offset;
         }
-        long current = Util.getPlayerPosition(playerId);
+        long current = 0L;
+        boolean currentKnown = false;
         for (VideoAd ad : ads) {
-            if (!ad.isPlayed() && !ad.isHoliday() && ad.getStartTime() > current && ad.getStartTime() <= target) {
+            if (ad.isPlayed() || ad.isHoliday()) {
+                continue;
+            }
+            long start = ad.getStartTime();
+            if (start > target) {
+                continue;
+            }
+            if (!currentKnown) {
+                current = Util.getPlayerPosition(playerId);
+                currentKnown = true;
+            }
+            if (start > current) {
                 ObjectStore.getInstance().put(Util.concatenate("AVIA.seekPosition_", playerId), Long.valueOf(target));
-                return new ComputedSeekPosition(target, ad.getStartTime());
+                return new ComputedSeekPosition(target, start);
             }
         }
         return new ComputedSeekPosition(-1L, target);
